Chat rows can fall out of step with the message list after a message is updated, refreshed or deleted. An update to a message just outside the visible area is never reported, so scrolling back can show its old content or old upload state. Deleting a message together with its time row assumes the time row sits directly above it, and otherwise the wrong rows disappear from the screen. Every update, refresh and deletion should reach the list view for exactly the rows affected, on screen or not. Existing callers must keep working unchanged.

The three operations that post their work to the Handler all end by telling RecyclerView what happened, and in each of them that message can be wrong or missing. modifyItem and notifyItem look the row up, ask the layout manager for the first and last visible positions, and call notifyItemChanged only when the index lies between them. removeItem changes the list by content with removeAll, but reports the removal by guessing a contiguous range around the message's index.

The visibility check rests on the idea that a row off screen gets bound again before anyone sees it. That is not how RecyclerView behaves. It keeps a few recently scrolled-off holders, and when the same position comes back it reattaches them without a bind, provided nobody has marked them as changed. Filtering out off-screen rows means those holders are never marked, so the replaced message sits in the list while the old one comes back into view.

A concrete case: the visible rows are 6 to 14 and the message at index 5 is refreshed through notifyItem. Today index - first is -1, the condition fails, and nothing is notified. If the user scrolls up one row, the kept holder for position 5 can reappear as it was. With the new lines notifyItemChanged(5, "withPayLoads") is called, the kept holder is invalidated, and the row is bound when it returns. This matters for the user's own images, because their holder draws its progress from IMChatAdapter.progress while binding or refreshing, so a missed notification can leave an old upload state on the row.

There is a second way the check goes wrong, even for a row the user is looking at. The layout manager answers with positions from the last layout, while the index comes from the current list. Suppose rows 0 to 8 are shown and 23 rows have just been inserted at the front, with no layout pass yet. The message that was at 2 is now at 25, the layout manager still reports 8 as the last position, and the refresh is dropped although the row may well stay on screen.

I considered widening the window by a couple of rows on each side, or forcing a layout before asking. Both keep a guess about RecyclerView's internals inside the adapter, and the cache size can be configured. Reporting every change is the contract the adapter is supposed to honour, and RecyclerView itself decides whether a bind is needed. The cost for a far-away row is at most a layout pass without a bind for it, which I accept even for frequent progress refreshes.

Once the check is gone, each task is a lookup and a notification. The hand-written search loop in both methods does what getPoi is there for, so I use that and test for a non-negative result. The lookup still happens inside the posted task, which is important: a row inserted or removed between the call and the run is taken into account. Replacing the message becomes a single set at the index, with the same outcome as removing and adding at that place.

The payload stays as it is. A row that is attached still receives it, so the payload overload of onBindViewHolder keeps making its choice as before. A holder that RecyclerView sends back to its pool loses the payload and gets a full bind, which is the right thing for a row whose content may be old.

For removal, the cause is that list and notification are derived separately. With two rows in removeList the present branch reports index - 1 and a count of 2, which is correct only if the time row is immediately before the message. Take a message at 7 whose time row is at 5. removeAll drops 5 and 7, but the view is told that 6 and 7 went away. The counts agree, so nothing throws, yet the view keeps the dead time row and loses the surviving message that stood at 6. With the message at 0 and the other row after it, the reported start would even be -1.

I make one walk over the list do both jobs. Going from the last position to the first, each row contained in removeList is taken out and notifyItemRemoved is called with that same position. In the example the view hears 7 and then 5, which is exactly what the list did. In the ordinary case, message at 7 and time row at 6, it hears 7 and then 6, which has the same net effect as the present range. Walking backwards is needed because a removal shifts only later rows, so positions still to be visited stay valid.

The membership test is the one removeAll applies, so the same rows leave the list as today, including any equal duplicates, which the present single-row branch would under-report. The walk relies on delIMMessageWithTime only returning the rows and not taking them out itself. The removeAll that follows it today suggests as much, but it still has to be checked. The clean-up loop over removeList afterwards needs no change.

With no more questions to the layout manager, the adapter has no use for its RecyclerView reference, and the cast to LinearLayoutManager that could throw goes too. I drop the field and the import but keep the constructor parameter, since whoever builds the adapter passes it. The comments about visible rows, in the header and on the methods, would become false and have to be reworded.

Tests should register an AdapterDataObserver and run the posted tasks. An update outside the visible window must give one change event at its index, and an id no longer in the list must give none. For removal, I would pin a lone message, an adjacent time row and a separated one, replaying the reported positions on a copy of the old list and comparing it with the adapter's contents.

@@ -2,15 +2,15 @@
  * RecyclerView adapter for the messages of one chat conversation. Older history is put at the
  * front by addItem(List) and new messages are appended by addItem(IMMessage), and both pass
  * through IMMessageUtil, which can add time rows. modifyItem, notifyItem and removeItem post their
- * work to a Handler and then notify only the rows that the LinearLayoutManager shows, using a
- * payload. The payload bind turns that into a light doRefresh for the user's own image messages.
+ * work to a Handler and then notify exactly the rows they touched, on screen or not. Changed rows
+ * carry a payload. The payload bind turns that into a light doRefresh for the user's own image
+ * messages.
  * The static fields are shared by every instance.
  */
 package com.cynorio.chat.adapter;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -48,7 +48,6 @@
      * adapter, and every posted list change runs there.
      */
     private Handler handler = new Handler();
-    private RecyclerView recyclerView;
     public static String needAutoPlayId = "";// 需要自动播放音频的id
     public static Map<String, Integer> progress = new HashMap<>();
     /**
@@ -57,7 +56,7 @@
     public static List<String> delLists = new LinkedList<>();
 
     public IMChatAdapter(RecyclerView recyclerView, List<IMMessage> imMessages, IMChatListener listener) {
-        this.recyclerView = recyclerView;
+        // recyclerView stays in the signature for callers. The notify calls reach the view.
         this.imMessages = imMessages;
         this.listener = listener;
     }
@@ -170,59 +169,32 @@
     public void modifyItem(String id, IMMessage imMessage) {
         if (ArrayUtils.isEmpty(imMessages) || TextUtils.isEmpty(id) || imMessage == null) return;
 
-        // The index is found when the posted task runs, not at call time, so rows inserted or
-        // removed in the meantime are taken into account.
+        // getPoi searches by UUID when the posted task runs, not at call time, so rows inserted or
+        // removed in the meantime are taken into account. It gives -1 when the row is gone.
         handler.post(() -> {
-
-            int index = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (TextUtils.equals(id, imMessages.get(i).getUuid())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < imMessages.size()) {
-                imMessages.remove(index);
-                imMessages.add(index, imMessage);
-
-                // The layout manager must be a LinearLayoutManager, or this cast throws.
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                // Only visible rows are notified. Other rows show the replaced message when they
-                // are next bound.
-                if (index - first >= 0 && index <= last) {
-                    // The payload text is never checked. Any non-empty payload sends the bind to
-                    // the payload overload of onBindViewHolder.
-                    notifyItemChanged(index, "withPayLoads");
-                }
+            int index = getPoi(id);
+            if (index >= 0) {
+                imMessages.set(index, imMessage);
+
+                // The row is notified even when it is off screen, because RecyclerView can bring
+                // back a recently hidden row without binding it again. The payload text is never
+                // checked. Any non-empty payload sends the bind to the payload overload of
+                // onBindViewHolder.
+                notifyItemChanged(index, "withPayLoads");
             }
         });
     }
 
     /**
-     * Same lookup and visible-row refresh as modifyItem, but the stored message is not replaced.
+     * Same lookup and row refresh as modifyItem, but the stored message is not replaced.
      */
     public void notifyItem(String id) {
         if (ArrayUtils.isEmpty(imMessages) || TextUtils.isEmpty(id)) return;
 
         handler.post(() -> {
-
-            int index = -1;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (TextUtils.equals(id, imMessages.get(i).getUuid())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index < imMessages.size()) {
-
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                if (index - first >= 0 && index <= last) {
-                    notifyItemChanged(index, "withPayLoads");
-                }
+            int index = getPoi(id);
+            if (index >= 0) {
+                notifyItemChanged(index, "withPayLoads");
             }
         });
     }
@@ -243,16 +215,18 @@
             if (index >= 0 && index < imMessages.size()) {
 
                 // delIMMessageWithTime gives the rows to drop, either the message alone or the
-                // message with its time row. The index was taken before removal.
+                // message with its time row.
                 List<IMMessage> removeList = IMMessageUtil.delIMMessageWithTime(imMessages, imMessage);
-                this.imMessages.removeAll(removeList);
-
-                if (removeList.size() == 1) {
-                    notifyItemRangeRemoved(index, 1);
-                } else {
-                    // This branch assumes the time row sits just before the message. If the
-                    // message is at 7 and its time row at 6, rows 6 and 7 are removed.
-                    notifyItemRangeRemoved(index - 1, removeList.size());
+
+                // Each dropped row is notified at the position it is taken from, so the time row
+                // need not sit just before the message. Going from the end keeps the positions
+                // still to be visited valid. If the message is at 7 and its time row at 5, row 7
+                // is removed first and then row 5.
+                for (int i = imMessages.size() - 1; i >= 0; i--) {
+                    if (removeList.contains(imMessages.get(i))) {
+                        imMessages.remove(i);
+                        notifyItemRemoved(i);
+                    }
                 }
 
                 // Each removed row is also deleted from the NIM chat history, its burn time is
